When the driver ticks an item as collected, the whole list is redrawn and every row on screen is thrown away and built again, including the checkbox just tapped, so its tick animation is cut short. Scrolling discards rows in the same way. Rows already on screen should survive a redraw, and each checkbox must still show its own item's state.

getView overwrites its convertView argument straight away with a newly inflated driver_trip_item_list_item, so whatever row the list offers back is dropped. The click handler on cbIsCollected ends with notifyDataSetChanged, which makes the list ask for its visible rows again. One tap therefore inflates every visible row, and the box under the driver's finger is replaced by a different CheckBox that is set to ticked before it appears. The press feedback and tick animation belong to the old box and go with it.

The inflation cannot simply become conditional, because the checkbox code leans on it. It only calls setChecked(true) when currentItem.isChecked() and otherwise leaves the box alone, which is right only for a box that starts unticked. Both halves have to move together: inflate only when convertView is null, and pass currentItem.isChecked() to setChecked on every call.

Take a tap on the third row. Today convertView arrives holding that row, a new one is inflated over it, and the new box gets setChecked(true). With reuse, the list normally hands back the row it had at that position, the box is already ticked by the tap, and setChecked(true) finds nothing to change, so the animation carries on. Now take scrolling, where a row that showed a ticked item comes back for an unticked one. Under the present condition a reused box would keep the tick, and the driver would see an uncollected item as collected; with setChecked(false) it is cleared. The same call covers a tap the activity does not record: the item still reports unchecked, and the redraw puts the box back.

Dropping notifyDataSetChanged from the handler would also keep the tapped box alive, but I decide against it. itemSelected hands the change to the activity, which probably updates more than the tick, and the redraw is what brings any such change onto the screen. It would also leave scrolling as wasteful as it is now. I keep the lookups by id as they are, since they work equally well on a reused row, and I keep the null root in the inflate call so that row dimensions do not shift. The click listener needs nothing extra: it is installed on every call, so a reused box reports the item it currently shows. The other views in the row must likewise be written on every path, which is worth checking once more while I am here.

A test should call getView with a null convertView for a ticked item, pass the returned view back in for an unticked one, and assert that the same view returns with its box cleared. The reverse order should give a ticked box, and a click on the reused row should report the second item, not the first.

@@ -38,9 +38,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated every call, so the checkbox always starts unchecked and the
-        // isChecked test below is what sets it.
-        convertView = this.inflater.inflate(R.layout.driver_trip_item_list_item, null);
+        // The list offers back a row it already has, after a redraw normally the one shown at
+        // this same position, so the checkbox the driver has just tapped stays on screen and can
+        // finish its tick animation. A row is inflated only when there is none to reuse.
+        // A reused row still holds what its last item put there, so everything below has to be
+        // set on every call.
+        if (convertView == null) {
+            convertView = this.inflater.inflate(R.layout.driver_trip_item_list_item, null);
+        }
 
         final TripItem currentItem = getItem(position);
         LinearLayout llbg = (LinearLayout) convertView.findViewById(R.id.llbg);
@@ -63,11 +68,9 @@
 
         }
 
-        // Only ticks the box and never clears it, which is enough because the row was freshly
-        // inflated unchecked.
-        if (currentItem.isChecked()) {
-            cbIsCollected.setChecked(true);
-        }
+        // Set both ways, because a reused row may still carry the tick of another item. When the
+        // box already shows the right state, as after a recorded click, this changes nothing.
+        cbIsCollected.setChecked(currentItem.isChecked());
 
         cbIsCollected.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +82,7 @@
                 } else {
                     driverTripItemActivity.itemSelected(currentItem, false);
                 }
-                // Redraws so every row is rebuilt from the current item state.
+                // Redraws so every visible row is filled again from the current item state.
                 DriverTripItemAdapter.this.notifyDataSetChanged();
             }
         });
